In the mentor coupon rows, the original price is always written out struck through, whatever it holds. A coupon whose original price equals its final price, or is lower, shows a crossed-out figure that promises a discount nobody gets, and an original price of "0" is crossed out too. The two amount labels already disappear when they have nothing to say; the original price should do the same, appearing only when it tells the shopper something next to the final price. Reused rows must show it again when the next coupon warrants it. Amount labels keep their texts and rules, and prices that cannot be compared stay on screen.

The row has three labels that may or may not have something to say: the coupon amount, the reward and the original price. The first two are handled carefully. Each takes its string, tests it with StringUtils.isZero and StringUtils.isEmpty, and then either sets its view gone or fills it and sets it visible. The original price gets none of that. bind sets the strike-through flags on its paint and hands getOriginPrice() straight to setText.

That matters because a struck-through number carries a claim: it used to cost this, now it costs less. With a final price of "79.00" and an original price of "99.00" the claim is true and the row is right. With "99" and "99.0" the row still shows a crossed-out 99.0 beside the same price. With an original price of "0" it crosses out a zero. With an empty string nothing is drawn, but the view keeps whatever visibility it has and may still hold space in the row.

So the original price needs its own visibility decision on every bind. I want it gone when it is null or blank, when it is zero or negative, and when both prices are numbers and the original is not above the final one. In every other case it stays visible with exactly the text the coupon supplies. For "99.00" against "79.00" the result is the same as today; for "99.0" against "99" the label goes away and only the final price remains.

The comparison has to be numeric. Comparing the strings would put "100" below "99", because the first character decides, and would treat "99" and "99.0" as different prices. BigDecimal from the standard library fits: it reads decimal text without binary rounding, and its compareTo ignores trailing zeros, which equals would not. I compare with compareTo and hide at zero or below, so an equal price hides the label as well as a lower one.

I do not know that every price string is a plain number. One could probably arrive with a currency sign or as a range such as "10-20". Parsing such a text throws NumberFormatException, and a list row must not fail over that. I turn it into a null result and treat null as unknown. An unknown price never hides the label by itself, so an original price of "10-20" is still shown struck through as it is now. Hiding it would be a guess, and removing information on a guess is worse than leaving it. The cost is that two identical texts with a currency sign still both appear, and I accept that.

The same caution covers the final price. If it is empty and the original is "99", there is nothing to compare against and the original stays, as today. If the final price is "0" because the coupon covers everything, the original of "20" is above it and stays, which is the most useful case of all. An original of "0" goes away even when the final price cannot be read, because a crossed-out zero says nothing in any row.

Once a third label can hide itself, the show-or-hide step exists three times, and the amount methods already carry two copies that differ only in view and format text. The danger with recycled rows is forgetting one half of the pair: a label set gone by one coupon and never set visible by the next. I would rather have one small method that takes a label and a text, hides on null, and otherwise sets the text and makes it visible. Every optional label then goes through it, and the two halves cannot drift apart.

The amount rule also becomes one method, given the label, its format and the amount. It keeps the same two StringUtils calls in the same order, so whatever isZero accepts as zero still counts as zero. I deliberately do not route amounts through the new number parsing, since that could change which strings count as usable. A reward of "2.5" still reads 赚2.5元, a coupon amount of "10" still reads 券10元, and an empty one is still gone. The formats stay with their callers, where the wording belongs.

The strike-through is a fixed look of that one view, not something a coupon decides. setFlags replaces the whole set of flags with the same two values on every bind, so doing it once, right after the view is looked up, gives the same drawing. That leaves the binding code with only the question of text and visibility. Since bind already depends on the views having been looked up, this adds no new ordering requirement.

The existing methods begin with a PatchProxy check that carries a number per method. I keep those checks exactly as they are on the two amount methods, including their numbers. The new helpers go without one, because I have no number to give them and should not make one up. The opening comment says that each method asks PatchProxy first, so it has to be narrowed to the methods that take the row view or a Coupon. The remark in bind about which views can hide themselves needs the same care.

For callers nothing changes in shape. MentorDetailAdapter creates the holder from a parent and calls bind with the item at a position, and both keep working unchanged. What a user notices is a missing crossed-out price in rows where it had no meaning. I use gone instead of invisible because the amount labels already do so. Whether another view in the layout is positioned against the original price still has to be checked, as that could shift when the label goes.

A test should bind one holder several times in a row, since reuse is where this can break. First "99.00" over "79.00", expecting the label visible with 99.00; then "99.0" over "99", expecting it gone; then the first coupon again, expecting it back. Separate cases should pin "100" over "99" as visible, "0" and blank as gone, and "10-20" as visible with its text untouched. The amount labels deserve one usable and one empty value each, and the strike-through flag should still be set after the second bind.

@@ -1,10 +1,11 @@
 /*
  * Binds one coupon row of a mentor list. onBindItemView looks up the six child views once and
  * makes the holder the row's click listener, and bind(Coupon) later fills those views from a
- * Coupon, so bind only works after onBindItemView has run. Both amount labels choose their own
- * visibility on every bind, shown when their string is usable and gone otherwise, so a reused row
- * does not keep the previous coupon's label. Each method first asks PatchProxy whether a patch
- * handles the call and returns at once if so.
+ * Coupon, so bind only works after onBindItemView has run. Both amount labels and the original
+ * price choose their own visibility on every bind, shown when their string is usable and gone
+ * otherwise, so a reused row does not keep the previous coupon's label. The methods that take the
+ * row view or a Coupon first ask PatchProxy whether a patch handles the call and return at once
+ * if so.
  */
 package com.lanrito.card.page.mentor.vh;
 
@@ -21,6 +22,8 @@
 import com.meituan.robust.PatchProxy;
 import com.lanrito.card.R;
 import com.lanrito.sqkb.component.core.domain.coupon.Coupon;
+
+import java.math.BigDecimal;
 
 public class MentorCouponViewHolder extends ExRvItemViewHolderBase {
 
@@ -56,6 +59,9 @@
         tvAssistAmount = itemView.findViewById(R.id.tv_assist_amount);
         tvCouponPrice = itemView.findViewById(R.id.tv_coupon_price);
         tvOriginPrice = itemView.findViewById(R.id.tv_origin_price);
+        // setFlags replaces all paint flags rather than adding to them, so the original price is
+        // always drawn struck through with anti-aliasing.
+        tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
     public void bind(Coupon couponV2) {
@@ -66,17 +72,37 @@
         if (couponV2 == null) {
             return;
         }
-        // The two amount labels go first because each can hide itself; the remaining views are
-        // overwritten on every non-null bind.
+        // The two amount labels and the original price can each hide themselves; the remaining
+        // views are overwritten on every non-null bind.
         showCouponPrice(couponV2);
         showRewardAmount(couponV2);
         ivCoupon.setImageUri(couponV2.getThumbnailPic());
         tvTitle.setText(couponV2.getTitle());
         tvCouponPrice.setText(couponV2.getFinalPrice());
-        // setFlags replaces all paint flags rather than adding to them, so the original price is
-        // drawn struck through with anti-aliasing on each bind.
-        tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        tvOriginPrice.setText(couponV2.getOriginPrice());
+        showOriginPrice(couponV2.getOriginPrice(), couponV2.getFinalPrice());
+    }
+
+    // The original price is gone when it is blank, not above zero, or not above the final price.
+    // A price that is not a plain number cannot be compared and never hides the label.
+    private void showOriginPrice(CharSequence originPrice, CharSequence finalPrice) {
+        BigDecimal origin = parsePrice(originPrice);
+        BigDecimal current = parsePrice(finalPrice);
+        boolean blank = originPrice == null || originPrice.toString().trim().isEmpty();
+        boolean worthless = origin != null && origin.signum() <= 0;
+        boolean notHigher = origin != null && current != null && origin.compareTo(current) <= 0;
+        showLabel(tvOriginPrice, blank || worthless || notHigher ? null : originPrice);
+    }
+
+    // Returns null for a price that is missing or not a plain number.
+    private static BigDecimal parsePrice(CharSequence price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showRewardAmount(Coupon coupon) {
@@ -87,14 +113,8 @@
             return;
         }
         String rewardAmount = coupon.getRewardAmount();
-        // The label is hidden when isZero or isEmpty holds for the reward string; with a reward of
-        // "2.5" neither holds, and the label reads 赚2.5元 and is made visible.
-        if (StringUtils.isZero(rewardAmount) || StringUtils.isEmpty((CharSequence) rewardAmount)) {
-            ViewUtils.setGone(tvAssistAmount);
-            return;
-        }
-        tvAssistAmount.setText(String.format("赚%s元", rewardAmount));
-        ViewUtils.setVisible(tvAssistAmount);
+        // A reward of "2.5" reads 赚2.5元.
+        showAmount(tvAssistAmount, "赚%s元", rewardAmount);
     }
 
     private void showCouponPrice(Coupon couponV2) {
@@ -105,14 +125,24 @@
             return;
         }
         String couponPrice = couponV2.getCoupon_price();
-        // Same rule as the reward label, applied to getCoupon_price(); a value of "10" produces
-        // 券10元, while an empty value hides the label.
-        if (StringUtils.isZero(couponPrice) || StringUtils.isEmpty((CharSequence) couponPrice)) {
-            ViewUtils.setGone(tvCouponAmount);
+        // A value of "10" reads 券10元.
+        showAmount(tvCouponAmount, "券%s元", couponPrice);
+    }
+
+    // The label is hidden when isZero or isEmpty holds for the amount.
+    private void showAmount(TextView label, String format, String amount) {
+        boolean unusable = StringUtils.isZero(amount) || StringUtils.isEmpty((CharSequence) amount);
+        showLabel(label, unusable ? null : String.format(format, amount));
+    }
+
+    // Sets text and visibility together, so a reused row never keeps either; null hides the label.
+    private void showLabel(TextView label, CharSequence text) {
+        if (text == null) {
+            ViewUtils.setGone(label);
             return;
         }
-        tvCouponAmount.setText(String.format("券%s元", couponV2.getCoupon_price()));
-        ViewUtils.setVisible(tvCouponAmount);
+        label.setText(text);
+        ViewUtils.setVisible(label);
     }
 
 }
